Deployments often share a common set of settings and change only a few per application. Today the only way to combine them is to read both streams into one object, which copies the shared values, loses track of where each came from, and brings nothing back when an override is removed.

Let a set of settings rest on another one: whatever it does not define is looked up there, by every getter and by the name listing, where inherited names come last. Callers should be able to tell own settings from inherited ones and learn which set supplies a value. Writes must stay local, circular arrangements must be refused, and the printed text should show both layers. Settings used alone behave as now.

The class holds one flat map, `values`, and each lookup looks there and nowhere else. `containsName` asks `values.containsKey`, `getValue` asks `values.get`, and `getString` returns the caller's default as soon as the map has no entry. There is no notion of a second set of settings behind the first one.

Callers feel this in a small way already. FCFSResourceDispenser reads a priority by passing one `getInt` as the default of another, and BatchProcessor asks for a process-specific name and for a wildcard name. Those are fallbacks between names inside one set. A fallback between whole sets cannot be written that neatly, because each reading place would have to know about both objects.

It is possible to merge today: `read` adds to what is there, so reading the shared stream first and the specific one second gives the right value for each name. I do not want to settle for that. The merged map cannot say which stream a value came from, each application carries its own copy of the shared values, and `setValue(name, null)` removes the setting outright instead of uncovering the shared one.

`java.util.Properties` has a defaults mechanism of its own, and it is the obvious alternative since `values` is a Properties. It does not help here: the defaults are honoured by `getProperty`, while `get` and `containsKey`, which this class uses, ignore them. Changing the lookups to `getProperty` would also lose non-string values, which `setValue` accepts as any Object. So the link belongs on `Parameters` itself, as a private `fallback` reference that is null unless somebody asks for it.

For the lookups I delegate to the fallback's own public methods: `containsName` to `containsName`, `getValue` to `getValue`, `getString` to `getString`. That makes chains of three or more work without a loop in every method, and if the fallback is a subclass with its own reading rules, those rules apply to what it supplies. Because every typed getter goes through `getString`, as the header comment says, the typed getters get the behaviour without being touched.

Take a shared set with `resource.timeout=30` and `resource.priority=5`, and an application set with only `resource.priority=7`. Under the present lines `getInt("resource.timeout", 0)` on the application set finds no entry, so the text is null and the answer is 0. With the shared set as fallback, `getString` finds nothing in its own map, asks the fallback, gets "30", and the answer is 30. The priority is 7 in both cases, because the own map is always asked first.

The awkward case is a setting that is present but empty. If the application set has `resource.timeout=` with nothing after it, the own map has a value, the empty text, so the fallback is not asked and `getInt` returns the caller's default, 0, and not 30. I think that is right: an empty entry is still an entry, `containsName` says true for it, and it gives an application a way to switch off a shared value. Making only the numeric getters skip over it would leave them at odds with `getString`. The comment in `getInt` should say this, since it is easy to expect otherwise.

Writing stays local. `setValue` keeps working on `values` only, and so does `read`, so an application can never alter the shared set by accident. The consequence for a null value deserves a sentence in the documentation: it removes the own setting, and if the fallback has the same name, that value is in force again and `containsName` still answers true. The fallback is referenced and not copied, so a later change to the shared set shows through.

A reference that can be changed after construction can form a circle, and then looking up a missing name would recurse until the stack overflows. `setFallback` therefore walks the chain starting at the candidate and throws IllegalArgumentException if it meets `this`, before assigning anything. That also covers an object given to itself. The constructor needs no such check, because nothing can point to an object that is only now being created. Keeping the field private means a subclass cannot go round the check.

The name listing needs more care than the lookups. The present body of `getNamesVector(String)` is exactly what listing the own names means, so it becomes `getOwnNamesVector`, and `getNamesVector` builds on it by appending the fallback's names that are not there yet. Own names come first in their present order and inherited ones follow in the fallback's order. The regular expression is handed to the fallback as well, so the appending loop need not match again. With no fallback the vector comes back just as the own listing made it.

The own listing has to be public for a practical reason. ParametersUtil decrypts a setting and stores it back under the same key with `setValue`. Code like that probably walks over the names, and with a layered set the full listing would lead it to copy every inherited value into the own map. It gets the same listing as today as long as nobody gives it a fallback, but whoever starts layering such settings needs a way to ask for the own names only. `getOrigin` serves the related question for one name: it returns the set that supplies it, or null, so somebody looking at a wrong number can tell which one to correct.

For construction I add a two-argument constructor and a three-argument `load`, and let the existing ones pass null. I avoid a constructor taking only a `Parameters`, because it would make `new Parameters(null)` ambiguous for anyone who writes that today. WebApp loads with a name and a stream, and that call keeps its meaning.

The printed form should not hide half of the settings. With a fallback it becomes the own text, then " over ", then the fallback's text, for example `app{a=1} over base{b=2}`. Without one it is still `name + values`. What I cannot settle from here is SimpleParameters: if it works on `values` directly in some of its methods, those methods will see only own settings, so that has to be checked before anyone gives one a fallback.

Tests should pin the value of an inherited number, the own value winning, the empty own entry giving the caller's default, and a removed override uncovering the shared value while the shared set stays unchanged. They should also cover name order with and without a pattern, a name present in both sets being listed once, `getOrigin` for own, inherited and missing names over a chain of three, and the refusal of a direct and an indirect circle with the earlier fallback still in place. One more test with no fallback should hold the listing and the printed text to what they are now.

@@ -3,6 +3,8 @@
  * read adds entries from a properties stream, and setValue adds or removes one. Every getter goes
  * through getString, which trims the text, so " 12 " reads as 12. getNamesVector keeps the order
  * of the file when the map is an OrderedProperties and lists any other keys after it.
+ * An optional fallback, itself a Parameters, answers for the names missing from the map. Lookups
+ * and the name listing go on to it, while read and setValue only ever touch the own map.
  */
 package pt.opensoft.util;
 
@@ -17,6 +19,10 @@
 /**
  * Named settings read from a properties stream, kept in the order of the file. Values are read as
  * text (trimmed), numbers, booleans, lists, times of day or instances of a named class.
+ * <p>
+ * Settings can rest on a fallback, such as the settings common to several applications. A setting
+ * that is not set here is then taken from the fallback, and is missing only when neither has it.
+ * A setting that is set here hides the one of the fallback, even when its text is empty.
  */
 public class Parameters {
 
@@ -31,23 +37,44 @@
      */
     protected Properties values = new OrderedProperties();
 
+    /**
+     * Asked for the settings that are not in values, or null. Private, so that it changes only
+     * through setFallback, which keeps the chain of fallbacks free of circles.
+     */
+    private Parameters fallback;
+
     public Parameters() {
     }
 
     public Parameters(String name) {
+        this(name, null);
+    }
+
+    /** Settings that take from the fallback what they do not set. The fallback may be null. */
+    public Parameters(String name, Parameters fallback) {
         this.name = name;
+        this.fallback = fallback;
     }
 
     /** Reads the named settings from the stream, which is closed afterwards. */
     public static Parameters load(String name, InputStream is) {
-        Parameters parameters = new Parameters(name);
+        return load(name, is, null);
+    }
+
+    /**
+     * Reads the named settings from the stream, which is closed afterwards, and rests them on the
+     * fallback. With a null stream every setting comes from the fallback.
+     */
+    public static Parameters load(String name, InputStream is, Parameters fallback) {
+        Parameters parameters = new Parameters(name, fallback);
         parameters.read(is);
         return parameters;
     }
 
     /**
      * Adds the settings read from the stream (properties format) and closes it. A null stream, as
-     * given for a missing resource, adds nothing.
+     * given for a missing resource, adds nothing. The settings become own settings of this object;
+     * the fallback is left as it is.
      */
     public void read(InputStream is) {
         // Returns without reading when the stream is null.
@@ -69,14 +96,51 @@
         return name;
     }
 
+    /** The settings asked for what is not set here, or null when there are none. */
+    public Parameters getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Changes the settings asked for what is not set here; null leaves only the own settings. The
+     * fallback is not copied, so later changes to it show through. A fallback that leads back to
+     * this object throws IllegalArgumentException, and the present one stays in place.
+     */
+    public void setFallback(Parameters fallback) {
+        // In a circle the lookup of a missing name would never come to an end.
+        for (Parameters p = fallback; p != null; p = p.fallback) {
+            if (p == this) {
+                throw new IllegalArgumentException("The fallback of " + name + " leads back to it");
+            }
+        }
+        this.fallback = fallback;
+    }
+
+    /** True when the setting is set here or in the fallback. */
     public boolean containsName(String name) {
-        return values.containsKey(name);
-    }
-
+        return values.containsKey(name) || (fallback != null && fallback.containsName(name));
+    }
+
+    /**
+     * The settings that supply the named one: this object when it is set here, otherwise the
+     * nearest fallback that sets it, or null when it is missing.
+     */
+    public Parameters getOrigin(String name) {
+        if (values.containsKey(name)) return this;
+        return fallback == null ? null : fallback.getOrigin(name);
+    }
+
+    /** The setting as it was stored, here or in the fallback, or null when it is missing. */
     public Object getValue(String name) {
-        return values.get(name);
-    }
-
+        Object value = values.get(name);
+        if (value != null || fallback == null) return value;
+        return fallback.getValue(name);
+    }
+
+    /**
+     * Sets the setting here, never in the fallback. A null value removes the own setting, after
+     * which the one of the fallback, if any, is in force again.
+     */
     public void setValue(String name, Object value) {
         // Properties is a Hashtable, which refuses null values, so a null value removes the
         // setting instead.
@@ -93,13 +157,16 @@
     public String getString(String name, String defaultValue) {
         Object value = values.get(name);
         // Values stored through setValue need not be strings, so their toString is trimmed.
-        return value == null ? defaultValue : value.toString().trim();
+        if (value != null) return value.toString().trim();
+        // The default counts only after the whole chain of fallbacks has been asked.
+        return fallback == null ? defaultValue : fallback.getString(name, defaultValue);
     }
 
     /** The whole number of the setting, or defaultValue when it is missing or empty. */
     public int getInt(String name, int defaultValue) {
         String value = getString(name);
-        // A setting that is present but empty also takes the default. Text that is not an int,
+        // A setting that is present but empty also takes the default, and not the number of the
+        // fallback, which an own empty text hides like any other. Text that is not an int,
         // such as "12a", makes parseInt throw NumberFormatException.
         return StringUtil.isEmpty(value) ? defaultValue : Integer.parseInt(value);
     }
@@ -170,13 +237,39 @@
         return StringUtil.isEmpty(className) ? null : ClassUtil.newInstance(className);
     }
 
-    /** The names of the settings, in the order they were read. */
+    /** The names of the settings, in the order they were read, the inherited ones last. */
     public Vector getNamesVector() {
         return getNamesVector(null);
     }
 
-    /** The names of the settings that match the regular expression, in the order they were read. */
+    /**
+     * The names of the settings that match the regular expression, in the order they were read.
+     * Names that only the fallback has come after the own names, in the order of the fallback.
+     */
     public Vector getNamesVector(String regex) {
+        Vector names = getOwnNamesVector(regex);
+        if (fallback == null) return names;
+        // The fallback has applied the regex already. Names set in both places are listed once,
+        // at their own position.
+        Iterator inherited = fallback.getNamesVector(regex).iterator();
+        while (inherited.hasNext()) {
+            Object key = inherited.next();
+            if (!names.contains(key)) names.add(key);
+        }
+        return names;
+    }
+
+    /** The names of the settings set here, without those that only the fallback has. */
+    public Vector getOwnNamesVector() {
+        return getOwnNamesVector(null);
+    }
+
+    /**
+     * The names of the settings set here that match the regular expression, in the order they were
+     * read. Meant for code that rewrites the settings, which would otherwise copy the inherited
+     * ones into this object.
+     */
+    public Vector getOwnNamesVector(String regex) {
         // A null regex lists every name. A regex must match the whole name: "db\\..*" matches
         // "db.url" but not "x.db.url".
         Pattern pattern = regex == null ? null : Pattern.compile(regex);
@@ -203,6 +296,8 @@
 
     public String toString() {
         // Appends the text form of the map to the name. With no name this starts with "null".
-        return name + values;
+        // A fallback follows in the same form, so that the two layers can be told apart.
+        String own = name + values;
+        return fallback == null ? own : own + " over " + fallback;
     }
 }
